The order detail screen repeats the same show-or-hide steps by hand for every optional part: three driver rows, the order log row, four timestamp rows, and the placeholders hidden at start-up. Whether the delivered-man section appears depends on a counter updated inside the driver branches, so a new or changed row can easily get one step wrong. Please rework this so that the rule for showing, filling or hiding a section is stated once and each row says only what is specific to it. What the user sees must stay exactly the same, and subclasses must keep working untouched.

The driver part of setData contains three blocks of the same shape. Each one tests a flag such as isSetPickUpDriver, sets the row to View.GONE when the flag is false, and otherwise sets it to View.VISIBLE, fills a name and a car text, and adds 1 to needShowDriverCount. Only the ids and the bean fields differ. The actual information is one flag, three ids and two values per driver, and it is spread over a dozen lines each time.

The timestamp part repeats another pattern four times, for pay_time, send_time, warehousing_time and collect_time. A null or empty value hides the row, and any other value is written to the text view before the row is made visible. The order log row is a third copy of the idea, with a list test as its condition. In all of these the visibility decision and the content are tied together by hand, so a mistake in one copy, such as a wrong row id in the else branch, is hard to notice among its near-identical neighbours.

The counter is the most fragile piece. linearDeliveredMan is hidden only when needShowDriverCount is 0, so the number itself never matters, only whether any driver is set. The decision still depends on every driver branch remembering its increment. If someone adds a branch and forgets that line, the row is marked visible while the section that depends on the count may stay hidden.

All of these cases share one rule: a section is either shown and filled, or hidden with its content left alone. I want that rule in a single private function, bindSection, which takes the section id, a Boolean and a block that fills the content. It sets the visibility from the Boolean and runs the block only when the section is shown. A small bindText does the text view lookup and assignment, and bindTimeRow adds the null-or-empty test that the four timestamps share.

I considered passing the texts as plain arguments, for instance as pairs of view id and value. That is slightly shorter, but Kotlin evaluates arguments before the call, so orderDetail.orderLog.last() would run even for an empty list and throw NoSuchElementException. The driver values would also be read for drivers that are not set, which the current branches avoid. With a block, those expressions run only after the condition has passed, so the evaluation matches today's else branches.

Using bindTimeRow for the order log as well is tempting, with the last entry or null as the value. That would change a case. If orderLog holds "created" and then an empty string, the present code sees a non-empty list, shows linearOrderEditLog and puts the empty string in txtOrderEditLog. A null-or-empty test on the text would hide the row instead, and because a GONE view receives no click, the user could no longer open the full log. The log row therefore keeps isNotEmpty() on the list as its condition.

For the delivered-man section, I replace the counter with a direct condition: it is shown when isSetPickUpDriver, isSetMainLineDriver or isSetDeliveryDriver is true. Take an order with a pickup and a delivery driver but no main line driver. Today the count goes from 0 to 1 to 2, the test against 0 fails, and the section becomes VISIBLE. With the new condition the first flag is already true, so the result is VISIBLE as well. With all three flags false, the count stays at 0 today and the new condition is false, so both give GONE.

The flags are now read a second time for that condition. They are properties of an already parsed bean, so a second read probably costs nothing and returns the same answer. I prefer that to having bindSection return a value that the caller must collect, because this would bring back the kind of bookkeeping I am trying to remove.

For the timestamps, suppose pay_time is "2020-05-01 10:00" and send_time is an empty string. The present code writes the first value to txtPayTime and shows linearPayTime, then hides linearSendTime without touching txtSendTime. With bindTimeRow the first call passes true to bindSection, which shows the row and runs the block that writes the text. The second call passes false, so the row is hidden and the block never runs. A null value takes the same path as the empty string.

Reloads need a moment of thought, because setData can run more than once on the same views. If a driver is set on the first load and gone on the second, the row must go back to GONE, and its old text may remain underneath, as it does now. bindSection assigns the visibility on every call, in both directions, so no state from an earlier load leaks into what is shown. The order differs slightly for timestamps, since the row becomes visible before its text is set rather than after, but both happen in the same call on the same thread, so no frame is drawn in between.

The start-up code in main hides four placeholders and two bottom buttons unconditionally. I pass those through bindSection with false and the default empty block, so that every section in this class is switched by the same function. The comments that name the individual placeholders stay where they are. The click listener registration between the two groups keeps its own lookups, so the imports for Button, ImageView and LinearLayout are still needed.

One side effect concerns the casts. Today each visibility change casts the view to LinearLayout, ImageView or Button, although visibility is a property of View. bindSection looks the section up as a plain View, so it no longer insists on a particular container class. An id that is absent from the layout still fails at once, because the result is dereferenced without a safe call, although the exception may be of a different type. The remark in getLayoutId talks about findViewById casts in main and setData, so I reword it to cover the new helpers too.

Subclasses are the main compatibility concern. EvaluateActivity calls super.main() and super.setData(), and CanceledActivity overrides setData, so both methods keep their signatures and do their work in the same overall order. The new functions are private, which avoids adding to what subclasses can rely on and avoids clashes with names they may already use. I leave the plain, unconditional text assignments, such as the one for txtOrderSN, as they are, because they have no visibility rule to share and converting them would only widen the change.

A test should load one detail with pickup and delivery drivers but no main line driver, and check the visibility of all three rows and of linearDeliveredMan, then reload with no drivers and expect all four to be GONE. It should cover null, empty and filled values for at least one timestamp. For the order log it should cover an empty list, which must hide the row without throwing, and a list whose last entry is empty, which must keep the row visible.

@@ -56,13 +56,13 @@
         // A missing extra gives 0, and that 0 is still sent to the server as oid "0".
         oid = intent.getIntExtra("orderId", 0)
         //隐藏临时布局
-        (findViewById<View>(R.id.imgCompletedCross) as ImageView).visibility = View.GONE
+        bindSection(R.id.imgCompletedCross, false)
         //配送
-        (findViewById<View>(R.id.linearDeliveryman) as LinearLayout).visibility = View.GONE
+        bindSection(R.id.linearDeliveryman, false)
         //已配送
-        (findViewById<View>(R.id.linearDeliveredMan) as LinearLayout).visibility = View.GONE
+        bindSection(R.id.linearDeliveredMan, false)
         //取消原因
-        (findViewById<View>(R.id.linearCancelReason) as LinearLayout).visibility = View.GONE
+        bindSection(R.id.linearCancelReason, false)
         //添加按钮点击
         addClickListener(
             findViewById<View>(R.id.linearTotalPrice) as LinearLayout,
@@ -74,8 +74,8 @@
             findViewById<View>(R.id.btnOrderDetailBottomSecond) as Button,
             findViewById<View>(R.id.btnOrderDetailBottomThird) as Button
         )
-        (findViewById<View>(R.id.btnOrderDetailBottomSecond) as Button).visibility = View.GONE
-        (findViewById<View>(R.id.btnOrderDetailBottomThird) as Button).visibility = View.GONE
+        bindSection(R.id.btnOrderDetailBottomSecond, false)
+        bindSection(R.id.btnOrderDetailBottomThird, false)
         // Issued after the views are hidden and the listeners are set; the result arrives later in
         // httpResponse.
         getOrderDetailNet()
@@ -129,48 +129,24 @@
                 StringUtils.formatFloat(orderDetail.total_price)
             )
         //司机区域
-        var needShowDriverCount = 0
-        // Each of the three driver rows that is shown adds one to the count. For example, pickup
-        // and delivery set but main line not gives 2, so the delivered-man section below becomes
-        // visible; 0 hides it.
-        if (!orderDetail.isSetPickUpDriver) {
-            (findViewById<View>(R.id.linearPickupDriver) as LinearLayout).visibility =
-                View.GONE
-        } else {
-            (findViewById<View>(R.id.linearPickupDriver) as LinearLayout).visibility =
-                View.VISIBLE
-            (findViewById<View>(R.id.txtPickupDriverName) as TextView).text =
-                orderDetail.pick_info?.isMainLine
-            (findViewById<View>(R.id.txtPickupCarID) as TextView).text =
-                orderDetail.pick_info?.mainLineCar
-            needShowDriverCount += 1
-        }
-        if (!orderDetail.isSetMainLineDriver) {
-            (findViewById<View>(R.id.linearMainLineDriver) as LinearLayout).visibility =
-                View.GONE
-        } else {
-            (findViewById<View>(R.id.linearMainLineDriver) as LinearLayout).visibility =
-                View.VISIBLE
-            (findViewById<View>(R.id.txtMainLineDriverName) as TextView).text =
-                orderDetail.car_info?.isMainLine
-            (findViewById<View>(R.id.txtMainLineCarID) as TextView).text =
-                orderDetail.car_info?.mainLineCar
-            needShowDriverCount += 1
-        }
-        if (!orderDetail.isSetDeliveryDriver) {
-            (findViewById<View>(R.id.linearDeliveryDriver) as LinearLayout).visibility =
-                View.GONE
-        } else {
-            (findViewById<View>(R.id.linearDeliveryDriver) as LinearLayout).visibility =
-                View.VISIBLE
-            (findViewById<View>(R.id.txtDeliveryDriverName) as TextView).text =
-                orderDetail.delivery_info?.isMainLine
-            (findViewById<View>(R.id.txtDeliveryCarID) as TextView).text =
-                orderDetail.delivery_info?.mainLineCar
-            needShowDriverCount += 1
-        }
-        (findViewById<View>(R.id.linearDeliveredMan) as LinearLayout).visibility =
-            if (needShowDriverCount == 0) View.GONE else View.VISIBLE
+        bindSection(R.id.linearPickupDriver, orderDetail.isSetPickUpDriver) {
+            bindText(R.id.txtPickupDriverName, orderDetail.pick_info?.isMainLine)
+            bindText(R.id.txtPickupCarID, orderDetail.pick_info?.mainLineCar)
+        }
+        bindSection(R.id.linearMainLineDriver, orderDetail.isSetMainLineDriver) {
+            bindText(R.id.txtMainLineDriverName, orderDetail.car_info?.isMainLine)
+            bindText(R.id.txtMainLineCarID, orderDetail.car_info?.mainLineCar)
+        }
+        bindSection(R.id.linearDeliveryDriver, orderDetail.isSetDeliveryDriver) {
+            bindText(R.id.txtDeliveryDriverName, orderDetail.delivery_info?.isMainLine)
+            bindText(R.id.txtDeliveryCarID, orderDetail.delivery_info?.mainLineCar)
+        }
+        // One driver of any kind is enough to show the delivered-man section.
+        bindSection(
+            R.id.linearDeliveredMan,
+            orderDetail.isSetPickUpDriver || orderDetail.isSetMainLineDriver ||
+                orderDetail.isSetDeliveryDriver
+        )
         (findViewById<View>(R.id.txtOrderSN) as TextView).text =
             orderDetail.ordersn
         (findViewById<View>(R.id.txtSenderNameMobile) as TextView).text =
@@ -195,14 +171,8 @@
             orderDetail.remark
         // The row shows only the newest entry (last). An empty list hides the row, and a GONE view
         // cannot receive the click that opens the full log.
-        if (orderDetail.orderLog.isEmpty()) {
-            (findViewById<View>(R.id.linearOrderEditLog) as LinearLayout).visibility =
-                View.GONE
-        } else {
-            (findViewById<View>(R.id.linearOrderEditLog) as LinearLayout).visibility =
-                View.VISIBLE
-            (findViewById<View>(R.id.txtOrderEditLog) as TextView).text =
-                orderDetail.orderLog.last()
+        bindSection(R.id.linearOrderEditLog, orderDetail.orderLog.isNotEmpty()) {
+            bindText(R.id.txtOrderEditLog, orderDetail.orderLog.last())
         }
         (findViewById<View>(R.id.txtReceiverNameMobile) as TextView).text =
             String.format("%s %s", orderDetail.xhuser, orderDetail.xhmobile)
@@ -212,42 +182,10 @@
             orderDetail.created_at
         // Each timestamp row follows the same rule: null or empty hides the row, otherwise the
         // text is set and the row is shown.
-        if (orderDetail.pay_time.isNullOrEmpty()) {
-            (findViewById<View>(R.id.linearPayTime) as LinearLayout).visibility =
-                View.GONE
-        } else {
-            (findViewById<View>(R.id.txtPayTime) as TextView).text =
-                orderDetail.pay_time
-            (findViewById<View>(R.id.linearPayTime) as LinearLayout).visibility =
-                View.VISIBLE
-        }
-        if (orderDetail.send_time.isNullOrEmpty()) {
-            (findViewById<View>(R.id.linearSendTime) as LinearLayout).visibility =
-                View.GONE
-        } else {
-            (findViewById<View>(R.id.txtSendTime) as TextView).text =
-                orderDetail.send_time
-            (findViewById<View>(R.id.linearSendTime) as LinearLayout).visibility =
-                View.VISIBLE
-        }
-        if (orderDetail.warehousing_time.isNullOrEmpty()) {
-            (findViewById<View>(R.id.linearStorageTime) as LinearLayout).visibility =
-                View.GONE
-        } else {
-            (findViewById<View>(R.id.txtStorageTime) as TextView).text =
-                orderDetail.warehousing_time
-            (findViewById<View>(R.id.linearStorageTime) as LinearLayout).visibility =
-                View.VISIBLE
-        }
-        if (orderDetail.collect_time.isNullOrEmpty()) {
-            (findViewById<View>(R.id.linearReceiveTime) as LinearLayout).visibility =
-                View.GONE
-        } else {
-            (findViewById<View>(R.id.txtReceiveTime) as TextView).text =
-                orderDetail.collect_time
-            (findViewById<View>(R.id.linearReceiveTime) as LinearLayout).visibility =
-                View.VISIBLE
-        }
+        bindTimeRow(R.id.linearPayTime, R.id.txtPayTime, orderDetail.pay_time)
+        bindTimeRow(R.id.linearSendTime, R.id.txtSendTime, orderDetail.send_time)
+        bindTimeRow(R.id.linearStorageTime, R.id.txtStorageTime, orderDetail.warehousing_time)
+        bindTimeRow(R.id.linearReceiveTime, R.id.txtReceiveTime, orderDetail.collect_time)
         // These copies feed the total-price dialog opened from onClick, and the bargaining flag
         // copied here is what blocks that dialog.
         freightEntity.status = orderDetail.bargaining
@@ -262,6 +200,27 @@
     }
 
     /**
+     * Shows a section and runs bindContent to fill it, or hides it. bindContent never runs for a
+     * hidden section, so it may rely on the condition passed as isShown.
+     */
+    private fun bindSection(sectionId: Int, isShown: Boolean, bindContent: () -> Unit = {}) {
+        findViewById<View>(sectionId).visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            bindContent()
+        }
+    }
+
+    private fun bindText(textId: Int, text: CharSequence?) {
+        findViewById<TextView>(textId).text = text
+    }
+
+    private fun bindTimeRow(rowId: Int, textId: Int, time: CharSequence?) {
+        bindSection(rowId, !time.isNullOrEmpty()) {
+            bindText(textId, time)
+        }
+    }
+
+    /**
      * View-based overload: binds exactly the views given. main uses this one with views it has
      * already looked up.
      */
@@ -342,7 +301,7 @@
 
     override fun getLayoutId(): Int {
         // Every subclass inflates this shared layout unless it overrides this method, and the
-        // findViewById casts in main and setData expect its ids to be present.
+        // view lookups in main, setData and the bind helpers expect its ids to be present.
         return R.layout.activity_order_detail
     }
 }
